When an electrocardiogram measurement fails, the failure screen says only that it failed and offers another try. The description line under that message never says what went wrong, so a user whose electrode came loose will probably repeat the same mistake.

Let the host activity optionally pass the reasons for the failure when it creates the screen, and show them in the description. A single reason should read as plain text; several should appear as a numbered list, one per line, with blank entries ignored. Without any usable reason the screen must look exactly as it does now, and existing callers must keep working unchanged.

The screen has a view meant for explaining the failure, `tvFailedDescribe`, bound next to the other three. In `onActivityCreated` the image, the "测量失败" text and the "点击重新测量" text are set, but the description is not. Whatever the layout holds for it is what the user gets, whatever the actual cause. The layout is `fragment_ble_failed`, so that default text is probably about connecting rather than about measuring.

The cause sits one step earlier: a host has no way to say why the measurement failed. `NewInstance` takes only `paramCheck` and stores it under "PARAMS_01". The electrocardiogram activity creates the fragment with its check list and nothing else, so even a host that knows the cause has to drop it. The need is therefore a second, optional input and a place where it reaches the description.

I add a two-argument `NewInstance` and let the one-argument form delegate to it with null. The existing call keeps its signature and its result, and because the new key is written only when reasons are given, the arguments of a fragment made the old way hold exactly what they hold today. I considered reusing the check list for this, but that list is about what is to be measured, judging by its name, and giving it a second meaning would put text on screen that no caller asked for.

Arguments are the right carrier, as opposed to a public field or a setter on the fragment. The platform recreates a fragment through its empty constructor and hands back its arguments, so reasons kept there survive a rotation, while a field set by the host would be lost. The file already passes its data this way, so "PARAMS_02" follows the existing key. I copy the list when storing it, because a bundle keeps the reference it is given: a host that clears its own list before the fragment reaches `onActivityCreated` would otherwise empty the description too, and the transaction that shows the fragment runs later than the call that builds it.

A list fits better than one string, since a measurement can fail for more than one cause at once, and it spares each host from inventing its own layout for them. The formatting goes into a small static method, `describeReasons`, that takes the list and returns the text. It drops null and blank entries first and numbers what remains, so the numbers never skip. A lone reason gets no number, because "1." in front of a single sentence looks like the start of a list that was cut off.

Take the list "电极脱落", a single space, "电量过低". Today there is nowhere to pass it, and the description stays at the layout's text. With the new code the blank is skipped and the description reads "1. 电极脱落" on the first line and "2. 电量过低" on the second. With only "电极脱落" it reads just that. With null, an empty list or a list of blanks, `describeReasons` returns an empty string and `showReasons` returns before touching the view, so the layout's own text stays.

When there is something to show I also make the view visible. Nothing in these lines tells whether the layout hides the description by default, and setting the text on a hidden view would make the feature fail silently. I do this only with a non-empty text, so a screen without reasons keeps the visibility it has. What still has to be checked is whether the layout limits the view to one line, since a numbered list would then be cut; that would be a layout matter and not something to force from here.

A fragment made directly through its constructor has no arguments at all, so `showReasons` treats a null bundle like missing reasons. That case works today, as `onActivityCreated` never reads the arguments, and it should not start to crash over an optional text. The comment at the top of the class lists what `onActivityCreated` fills in, so it has to mention the reasons as well.

Tests should pin down `describeReasons` directly, which is why it is package-private and free of views: null, empty, all blank, one reason, one reason among blanks, and several with a blank between them. On the fragment itself, one test should check that the one-argument `NewInstance` leaves the description text as the layout has it, and another that changing the host's list after creation does not alter what is shown. The host activity still has to pass its reasons before users see any of this, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows the failed-measurement screen: the four annotated fields are bound to views in the layout,
- * onActivityCreated fills in the device image and the failure and retry texts, and a tap on the
- * retry text calls reMeasure on the host. The host is read once in onAttach, so it must implement
- * OnDeviceElecListener before the retry view is tapped.
+ * onActivityCreated fills in the device image, the failure and retry texts and any failure reasons
+ * given to NewInstance, and a tap on the retry text calls reMeasure on the host. The host is read
+ * once in onAttach, so it must implement OnDeviceElecListener before the retry view is tapped.
  */
 package com.pelsatec.ble.layer.elec;
 
@@ -30,6 +30,9 @@
     @BindView(R.id.iv_blu_failed)     ImageView ivEquipment;                  //仪器图片
     @BindView(R.id.tv_failed_describe)TextView tvFailedDescribe;              //描述
 
+    // Argument key of the failure reasons; absent when the host gave none.
+    private static final String PARAMS_REASONS = "PARAMS_02";
+
     /**
      * Assigned in onAttach by casting the host context.
      */
@@ -55,8 +58,20 @@
     }
 
     public static Fragment NewInstance(ArrayList<String> paramCheck){
+        return NewInstance(paramCheck, null);
+    }
+
+    /**
+     * @param reasons why the measurement failed, shown in the description; null or only blank
+     *                entries keep the text of the layout
+     */
+    public static Fragment NewInstance(ArrayList<String> paramCheck, @Nullable ArrayList<String> reasons){
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("PARAMS_01",paramCheck);
+        if (reasons != null) {
+            // Copied, so the host may reuse its own list before the fragment is shown.
+            bundle.putStringArrayList(PARAMS_REASONS, new ArrayList<>(reasons));
+        }
         ElecFailedFragment bleFailedFragment = new ElecFailedFragment();
         bleFailedFragment.setArguments(bundle);
         return bleFailedFragment;
@@ -70,6 +85,7 @@
         // view exists, so they replace the texts the layout starts with.
         tvConnectFailed.setText("测量失败");
         tvReConnect.setText("点击重新测量");
+        showReasons();
     }
 
     @Override
@@ -81,6 +97,40 @@
     }
 
 
+    private void showReasons() {
+        Bundle bundle = getArguments();
+        String describe = describeReasons(
+                bundle == null ? null : bundle.getStringArrayList(PARAMS_REASONS));
+        if (describe.isEmpty()) {
+            return;
+        }
+        tvFailedDescribe.setText(describe);
+        tvFailedDescribe.setVisibility(View.VISIBLE);
+    }
+
+    // One reason is returned as it is, several are numbered one per line; blank ones are skipped.
+    static String describeReasons(@Nullable ArrayList<String> reasons) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    shown.add(reason.trim());
+                }
+            }
+        }
+        if (shown.size() == 1) {
+            return shown.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(shown.get(i));
+        }
+        return builder.toString();
+    }
+
     public interface OnDeviceElecListener{
         void reMeasure();
     }
